The properties of a data source content entity can lose rows for a reason that has nothing to do with the entity. If the label of the member name, unique name or logical name cannot be looked up, the value is left out too, although it could be read. If the list cannot report its locale, all three rows vanish. Someone looking at the properties cannot tell that anything is missing. A label problem should never cost a value: show the row with the label's resource key in place of the text. A value that cannot be read should still drop only its own row.

Each row is built in a single expression: RB.getString(locale, ...) supplies the label, a getter on child supplies the value, and addAttribute puts the pair on the list. All of that sits in one try block, so the catch below it answers for three different failures. Java evaluates the arguments from left to right, so the label comes first. If the lookup throws, the getter is never called and addAttribute is never reached. The value is lost although nothing is wrong with it.

The locale has the same weakness on a larger scale. attributeList.getLocale() is called once, ahead of all three rows and outside their own try blocks. If it throws, control goes to the outermost catch, which writes "getAttributes() - Exception." and ends the method. No row is added at all. The existing comment promises that a failing getter drops only its own row and that later rows still arrive, and that holds for getters. A label failure also drops only its own row, but it takes a readable value with it, and a locale failure defeats the isolation completely.

Whether RB.getString really throws on a missing entry I have to infer from its name and arguments. It probably wraps a resource bundle, and the standard bundle throws an unchecked exception for a missing key and for a null locale. If RB already absorbs those cases, the new path is simply never taken and the labels come out as they do now. That makes the change safe either way, but it is worth checking RB when writing the test, because it decides how to provoke the failure.

The cure is to give the label its own boundary. A small private method, getLabel, takes the list and the key, asks the list for its locale, looks up the text, and returns the key itself if either step throws. The three rows call it where they call RB.getString today. Putting getLocale() inside that method matters: if I wrapped only the RB call, a failing locale would still wipe out every row. The cost is that the locale is asked for once per row instead of once per entity, which I accept, since it is a plain getter by its name and the label logic then lives in one spot.

I considered other fallbacks. Retrying with the JVM's default locale could put one label in a different language from the rest of the list, and it would not help when the key is missing everywhere. Hard-coded English names would be a second copy of texts that belong in the resources. The key is already at hand, it is distinct for each of the three attributes, and it tells whoever sees it exactly which entry to look for. It is not pretty, but a visible key beside a correct value is better than a row that silently disappears.

Take a content entity whose member name is SALES, with a list whose locale is fine but with no text for ATTR_MEMBERNAME, and assume the lookup throws. Today the first row is skipped and only the unique and logical names are added. Afterwards the first row is added with the label propertiesviewer.attr.membername.txt and the value SALES, and the other two rows follow with their normal labels. Now let getLocale() throw instead. Today the list gains nothing. Afterwards it gains three rows, each with its key as the label and its real value beside it.

Some edges should stay put. A getter that throws still lands in the row's own catch, so that row is dropped and the next one is tried. If both the label and the getter fail, the row is dropped as well, because there is no value to show. A null list still adds nothing: getLabel falls back to the key, and the addAttribute call then fails inside the row's try block. Only the debug output differs there, since each row now records its own failure. When the lookup succeeds, label, value and order are the same as before.

For callers nothing changes in the signature. PropertiesViewerImpl creates this class with the no-argument constructor, and that keeps working because getLabel is private and the class gains no state. The comments do need attention: the opening description says the labels follow the list's locale, which now has an exception, and the note on the key constants should say that a key can reach the screen.

A test should use a stub list that records its rows. With getLocale() throwing, it should expect three rows in the order member, unique, logical, carrying the keys and the real values. With a getter throwing, it should expect the other two rows only. A plain successful case should confirm that the localized labels still come through.

@@ -1,7 +1,8 @@
 /*
  * Adds the member name, unique name and logical name of a data source content entity to an
  * attribute list that the caller supplies. Any other entity leaves the list unchanged. The labels
- * use the locale the list reports, so they match the rest of the list.
+ * use the locale the list reports, so they match the rest of the list. If a label cannot be looked
+ * up, its resource key is used instead, so that the value is still shown.
  */
 package com.ralnoro.edir.webapp.portal.properties;
 
@@ -19,6 +20,7 @@
   implements AttributeIf {
 
   // Constants
+  // Resource keys of the labels. A key is itself shown as the label if its text is unavailable.
   private final static String ATTR_MEMBERNAME = "propertiesviewer.attr.membername.txt";
   private final static String ATTR_UNIQUENAME = "propertiesviewer.attr.uniquename.txt";
   private final static String ATTR_LOGICALNAME = "propertiesviewer.attr.logicalname.txt";
@@ -38,16 +40,14 @@
     try {
       // instanceof is false for null, so a null entity adds nothing and raises no exception.
       if (entity instanceof com.ralnoro.edir.datasource.Content) {
-        // The locale comes from the list itself, not from a parameter, so the labels follow
-        // whatever locale the list was built for.
-        Locale locale = attributeList.getLocale();
         Content child = (Content)entity;
 
         // Member name
         try {
           // Each of the three attributes has its own try block, so a failing getter drops only
-          // that row and the later rows are still added.
-          attributeList.addAttribute(new EntityAttribute(RB.getString(locale, ATTR_MEMBERNAME),
+          // that row and the later rows are still added. A failing label drops no row, because
+          // getLabel() falls back to the resource key.
+          attributeList.addAttribute(new EntityAttribute(getLabel(attributeList, ATTR_MEMBERNAME),
                                                          child.getMemberName()));
         }
         catch (Exception e) {
@@ -56,7 +56,7 @@
 
         // Unique name
         try {
-          attributeList.addAttribute(new EntityAttribute(RB.getString(locale, ATTR_UNIQUENAME),
+          attributeList.addAttribute(new EntityAttribute(getLabel(attributeList, ATTR_UNIQUENAME),
                                                          child.getUniqueName()));
         }
         catch (Exception e) {
@@ -65,7 +65,7 @@
 
         // Logical name
         try {
-          attributeList.addAttribute(new EntityAttribute(RB.getString(locale, ATTR_LOGICALNAME),
+          attributeList.addAttribute(new EntityAttribute(getLabel(attributeList, ATTR_LOGICALNAME),
                                                          child.getLogicalName()));
         }
         catch (Exception e) {
@@ -78,4 +78,27 @@
       Debug.debug(getClass().getName(), "getAttributes() - Exception.");
     }
   }
+
+  /**
+   * Gets the label of an attribute in the locale of the attribute list.
+   *
+   * @param attributeList The list that the label is meant for.
+   * @param key The resource key of the label.
+   * @return The localized label, or the key itself if the label cannot be looked up.
+   */
+  private String getLabel(PropertiesAttributeIf attributeList, String key) {
+
+    try {
+      // The locale comes from the list itself, not from a parameter, so the labels follow
+      // whatever locale the list was built for.
+      Locale locale = attributeList.getLocale();
+      return RB.getString(locale, key);
+    }
+    catch (Exception e) {
+      // The value is still worth showing without its proper label, so the caller gets the key
+      // rather than an exception that would drop the row.
+      Debug.debug(getClass().getName(), "getLabel() - Unable to obtain label: " + key);
+      return key;
+    }
+  }
 }
